The three state setters of the bottom "more" menu (share, lock, hand-up) each repeat the same white-or-black background switch with their own icon pair. Collapse that repeated styling into one place so the three buttons cannot drift apart, without changing what any state looks like.

Today setShareScreen, setLockMeet and setHandUp each hold an if/else with the same shape. When the flag is true the button gets R.drawable.conf_round_white_bg and one mipmap. When it is false the button gets R.drawable.conf_round_black_bg and another mipmap. Only the button and the two icon ids differ. The white/black pairing is copied three times, so a new toggle button, or a restyled background, means editing every copy in the same way. The comments inside the branches only restate the branch.

I want one private helper that takes the ImageButton, the boolean, and the on and off icon ids. It sets the background from the flag and then the image, in the same order the branches use now. Each public setter becomes a single call with its own icon pair. I considered a map or enum from button to icons, but three call sites do not justify that machinery. Passing the icon ids keeps each setter's own mapping visible where it is used, which matters here because the names are easy to misread: the shared state uses conf_more_share and the unshared state uses conf_more_shareed. The same inverted-looking naming holds for lock and hand, and I keep it exactly as it is.

The public signatures stay the same, so onCreateView's calls to setLockMeet and setHandUp and any outside callers keep working. The javadocs on the three setters remain true and need no change. The helper still dereferences the button, so calling a setter before onCreateView fails just as it does now. A test should pin each setter for both values.

For example, setLockMeet(true) today gives mImgBtnLock the white background and R.mipmap.conf_more_meetlock. Through the helper it gets exactly the same. setHandUp(false) gives the black background and R.mipmap.conf_more_handed, both before and after.

@@ -174,16 +174,7 @@
      * with conf_more_shareed.
      */
     public void setShareScreen(boolean isShare) {
-
-        if (isShare) {
-            // 已分享的背景色
-            mImgBtnShare.setBackgroundResource(R.drawable.conf_round_white_bg);
-            mImgBtnShare.setImageResource(R.mipmap.conf_more_share);
-        } else {
-            // 非已分享的背景色
-            mImgBtnShare.setBackgroundResource(R.drawable.conf_round_black_bg);
-            mImgBtnShare.setImageResource(R.mipmap.conf_more_shareed);
-        }
+        applyToggleState(mImgBtnShare, isShare, R.mipmap.conf_more_share, R.mipmap.conf_more_shareed);
     }
 
     /**
@@ -191,16 +182,7 @@
      * conf_more_meetlocked.
      */
     public void setLockMeet(boolean isLock) {
-
-        if (isLock) {
-            // 已锁会议的背景色
-            mImgBtnLock.setBackgroundResource(R.drawable.conf_round_white_bg);
-            mImgBtnLock.setImageResource(R.mipmap.conf_more_meetlock);
-        } else {
-            // 非已锁会议的背景色
-            mImgBtnLock.setBackgroundResource(R.drawable.conf_round_black_bg);
-            mImgBtnLock.setImageResource(R.mipmap.conf_more_meetlocked);
-        }
+        applyToggleState(mImgBtnLock, isLock, R.mipmap.conf_more_meetlock, R.mipmap.conf_more_meetlocked);
     }
 
     /**
@@ -208,16 +190,16 @@
      * conf_more_handed.
      */
     public void setHandUp(boolean isHandUp) {
-
-        if (isHandUp) {
-            // 已举手的背景色
-            mImgBtnHand.setBackgroundResource(R.drawable.conf_round_white_bg);
-            mImgBtnHand.setImageResource(R.mipmap.conf_more_hand);
-        } else {
-            // 未举手的背景色
-            mImgBtnHand.setBackgroundResource(R.drawable.conf_round_black_bg);
-            mImgBtnHand.setImageResource(R.mipmap.conf_more_handed);
-        }
+        applyToggleState(mImgBtnHand, isHandUp, R.mipmap.conf_more_hand, R.mipmap.conf_more_handed);
+    }
+
+    /**
+     * Gives a round toggle button the white background and onIcon when on is true, and the black
+     * background and offIcon otherwise.
+     */
+    private void applyToggleState(ImageButton button, boolean on, int onIcon, int offIcon) {
+        button.setBackgroundResource(on ? R.drawable.conf_round_white_bg : R.drawable.conf_round_black_bg);
+        button.setImageResource(on ? onIcon : offIcon);
     }
 
     @Override
